Indonesian search labels come in two shapes: bare nouns such as "Tekanan", and action phrases that open with "Menghitung" or, for the chemistry entries, "Hitung". Code that wants to match or show just the topic has to know and strip both verb forms itself. I want a way to get the subject of any Indonesian label, such as "luas segitiga" or "massa", with the verb removed.

Every override in this class returns a fixed literal. Most of them open with the verb "Menghitung " followed by the subject, for example "Menghitung luas segitiga". The four chemistry labels from tinh_khoiluong to tinh_so_mol open with "Hitung " instead, and quantity labels like apsuat's "Tekanan" have no verb at all. Search code that compares what a user typed, such as "luas segitiga" or "massa", against these labels has nothing to hand it the subject. It would have to repeat the knowledge of both verb forms, and that knowledge belongs to the Indonesian language class.

I prefer a static helper on this class to rewriting the labels. Changing "Hitung" to "Menghitung", or dropping the verbs, would change text that users see and that other code may compare against. The helper leaves every override's result as it is. It does not go on BaseName, because the verbs are Indonesian; the sibling classes for other languages would need their own rules. The prefixes live in one private constant array, so a third verb form would be a one-word addition. Each prefix includes its trailing space, and startsWith only checks the start of the label, so "Hitung " never matches inside "Menghitung ", and the order of the two entries does not matter.

The result for a few inputs follows directly. Today the only text available for tinh_khoiluong() is "Hitung massa". Passing that to the helper gives "massa", and passing dt_tamgiac_vuong()'s "Menghitung luas segitiga siku-siku" gives "luas segitiga siku-siku". A label with no verb, such as "Tekanan" or "Hukum Ohm", comes back unchanged. So does a string that is exactly a prefix, such as "Menghitung ", because the length check refuses to return an empty subject. The first letter of the remainder stays as written, so dinhluat_huc() gives "hukum Hooke". I do not change case here; lowering or capitalising is a separate concern for whoever displays or compares the text.

The vantoc comment still holds. "kecepatan", the subject of vantoc(), is also the start of the three collision subjects, so matching on it alone is still ambiguous. The class header says the class keeps no fields, which stops being literally true once there is a static constant. I reword it to say there are no instance fields and mention the prefix table, so the claim about results never depending on the instance stays accurate. The helper is static and new, so no existing call changes. ControlName's `baseName = new NameID()` keeps working and gets the same strings as before.

A test should pin down a few cases. It should cover one "Menghitung " label and one "Hitung " label. It should show that a bare noun passes through unchanged, that "Menghitung " alone is returned as is, and that mid-string occurrences are untouched. For example, a label containing "Hitung" after other words should keep it, because only a leading prefix is removed.

@@ -1,7 +1,8 @@
 /*
  * Supplies Indonesian text for each calculation or quantity that BaseName names, with one override
- * per method, and each override returns a fixed string literal. The class keeps no fields, so a
- * result never depends on the instance, on earlier calls or on their order, and repeated calls
+ * per method, and each override returns a fixed string literal. The class keeps no instance
+ * fields, only a constant table of verb prefixes used by subjectOf, so a result never depends on
+ * the instance, on earlier calls or on their order, and repeated calls
  * hand back the same interned String object. NameIS and NameIT override the same method names, so
  * code holding a BaseName reference gets Indonesian text when the object is a NameID. A BaseName
  * method with no override here keeps whatever BaseName itself returns.
@@ -10,6 +11,12 @@
 
 public class NameID extends BaseName{
     /**
+     * Verbs, each with its trailing space, that open the Indonesian action phrases below; see
+     * {@link #subjectOf(String)}.
+     */
+    private static final String[] VERB_PREFIXES = {"Menghitung ", "Hitung "};
+
+    /**
      * Bare nouns such as Tekanan (pressure) label a quantity, while most later overrides return a
      * phrase opening with Menghitung (calculate); only the text tells the two kinds apart.
      */
@@ -401,4 +408,19 @@
     public String vantoc() {
         return "Menghitung kecepatan";
     }
+
+    /**
+     * Returns the subject of an Indonesian label with its leading Menghitung or Hitung verb
+     * removed, so Menghitung luas segitiga gives luas segitiga and Hitung massa gives massa. The
+     * rest keeps its case as written. Bare noun labels such as Tekanan, and a label that is
+     * nothing but a verb prefix, come back unchanged.
+     */
+    public static String subjectOf(String label) {
+        for (String prefix : VERB_PREFIXES) {
+            if (label.startsWith(prefix) && label.length() > prefix.length()) {
+                return label.substring(prefix.length());
+            }
+        }
+        return label;
+    }
 }
